The frame binding reports two misuses poorly. If a caller asks to attach the inflated view but passes no parent, the layout is inflated anyway and then fails with a bare NullPointerException from addView. If bind gets a root that is not a LinearLayout, the cast fails with a generic ClassCastException. Both failures should say plainly what was wrong.

The three-argument inflate always inflates R.layout.frame with attachToParent forced to false. When the caller's flag is true, it then calls parent.addView(root). The comment above it admits that a true flag with a null parent fails at addView. That failure is a NullPointerException from calling a method on null. It comes only after the whole layout has been inflated, and it says nothing about which argument was wrong. In bind, once all four children are found, rootView is cast to LinearLayout. The comment there says a ClassCastException is the result if the root is anything else, and that exception carries only the runtime's cast text.

For inflate, I reject the combination up front. If attachToParent is true and parent is null, inflate throws an IllegalArgumentException before any inflation work, with a message naming the layout and both arguments. IllegalArgumentException fits because the caller passed an inconsistent pair of arguments. Any other parent or flag combination behaves exactly as today: the inflation, the optional addView and the call to bind are unchanged. The comment is reworded so it no longer says the bad case fails at addView.

For the root check in bind, I keep ClassCastException as the type rather than switching to something new. A caller that already catches it keeps working, and the type still describes the failure correctly. Only the message becomes useful: it names layout/frame, the expected LinearLayout, and the class actually found through rootView.getClass().getName(). It is built with concat, like the existing missing-view message. I place the instanceof test right where the cast is, after the four findChildViewById lookups, not at the top of bind. This keeps the order of failures as it is today. A root missing a required child still gets the "Missing required view with ID:" NullPointerException first, and only a root that has every child but the wrong type reaches the new check. The comment above the cast is rewritten to match.

Here are two examples. Calling inflate(inflater, null, true) today inflates the layout and then dies with a NullPointerException at parent.addView. With the change, it throws IllegalArgumentException("Cannot attach layout/frame to parent: attachToParent is true but parent is null") before inflating anything. Calling bind with a FrameLayout that contains button, button2, frame_scheme and hide_layout today throws a ClassCastException with only the runtime's cast wording. With the change, it throws ClassCastException("Root view of layout/frame must be a LinearLayout but was android.widget.FrameLayout").

Tests should check four things. The null-parent, true-flag case throws IllegalArgumentException and never reaches the inflater. Null parent with false still works. A wrong-typed root holding all four children gets the new ClassCastException message. A wrong-typed root missing frame_scheme still gets the missing-view NullPointerException that names frame_scheme.

@@ -61,7 +61,12 @@
   public static FrameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflates without attaching, so the result is the layout's own root. The parent, if given,
-    // only supplies layout params, and a true flag with a null parent fails at addView.
+    // only supplies layout params. Asking to attach without a parent is rejected up front, before
+    // any inflation work, instead of failing later at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout/frame to parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.frame, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,7 +103,12 @@
         break missingId;
       }
 
-      // The cast fails with a ClassCastException if the layout's root is not a LinearLayout.
+      // The frame layout's root must be a LinearLayout. Any other root type is reported as a
+      // ClassCastException whose message names the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout/frame must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FrameBinding((LinearLayout) rootView, button, button2, frameScheme, hideLayout);
     }
     // For example, if button and button2 exist but frame_scheme does not, id still holds
